The decorator tests lay out one arrangement per decorator, at whatever density the test device has by default. At density 1 a dp value and a pixel value are the same number, so a decorator that forgot to convert, or converted when it should not, would still pass. Lists whose only item is both first and last, and grids with other column counts or a full last row, are not checked either. Please extend the coverage so these mistakes fail a test. The linear decorators should scale with density and the grid spacing should stay in pixels. Keep every existing check.

The three tests I start from each lay out one arrangement: three items for BottomSpacingItemDecorator, three for HorizontalItemDecorator, and five items in three columns for GridSpacingItemDecorator. The assertions are exact, which is good, but the inputs are narrow. I want to know which wrong decorators would still get through, and there are two groups: ones that mishandle units and ones that mishandle small or differently shaped lists.

The unit problem comes from the density. The dp helper multiplies by the system display density and truncates. As far as I know, Robolectric's default device is mdpi, where the density is 1, and I assume the project does not override that. There, dp(16) is 16 and dp(20) is 20, so a BottomSpacingItemDecorator that wrote its raw argument into the rectangle would give Rect(0, 0, 0, 16) and match the expectation. The same holds in reverse for the grid: its expected insets 6, 3 and 9 are plain numbers, and a grid decorator that wrongly converted its space would produce those same numbers.

The way out is to run some cases at a density where the two units differ. Robolectric lets a single test choose its device through the Config annotation's qualifiers, and xhdpi means density 2. With BottomSpacingItemDecorator(16) and two items, the right answer is then a 32 pixel bottom inset on the first item and none on the second. A decorator without conversion gives 16 and fails. Under the present test both versions give 16 and pass, so this case adds real discrimination.

In those cases I write the expected pixels out as literals and do not go through dp. The helper uses the formula that the decorators probably use themselves, so an expectation built from it moves along with whatever the environment reports. A literal 32 also proves that the qualifier took effect: if the density stayed at 1, the comparison would fail. For HorizontalItemDecorator with 20, 8 and 12 and two items, the literals are 40 on the left of the first, then 16 on the left and 24 on the right of the second.

The grid case needs an extra precaution. It expects unchanged numbers at density 2, so it would also pass if the qualifier were silently ignored. I therefore first assert that dp(9) is 18, which ties the test to the density it claims to run at. After that, a space of 9 over three columns has to give 6 on the right of the first column, 3 and 3 on the middle one and 6 on the left of the third, with 9 on top of the item in the second row. A converted space would give 12, 6 and 18.

That the grid decorator takes pixels is something I infer from the test file: its header says the grid expectations carry no conversion, while the linear ones use the helper. The production class still has to be checked against this. If it does scale, the new case will say so immediately, and then the header comment is what is wrong. Either way the ambiguity is settled, whereas today both readings are compatible with the tests.

I pick density 2 over 1.5 on purpose. At 1.5 an odd value such as 5 gives 7.5, and the outcome then depends on whether the decorator truncates or rounds. That is a separate question from whether it converts at all, and I would rather have a failure here mean one thing. Doubling whole numbers keeps every expectation exact. I also leave the existing tests at the default density, because moving the whole class to xhdpi would change what they check today.

The second group is list shape. With three items, the first and the last are always different views, so nothing shows what happens when one item is both. For BottomSpacingItemDecorator the rule that the last item gets nothing should win, so a single item has Rect(0, 0, 0, 0). For HorizontalItemDecorator the item should carry both outer spaces, 20 on the left and 12 on the right, with the 8 of between appearing nowhere. An implementation that treats first and last as exclusive branches would pass the three-item test and drop the 12 here. I believe the decorator handles the two sides independently, but this is the case that confirms it.

For the grid, the only column count is three and the last row is only partly filled. Two columns with a space of 8 and four items cover a full last row and another span: the first column gets 4 on the right, the second 4 on the left, and both items of the second row get 8 on top. A decorator with thirds baked in would fail. One column is the other extreme, since an item then touches both outer edges. Two items with a space of 9 should give no side insets at all, and a top of 9 only on the second.

All of this means building many more layout managers, and each one currently spells out the ApplicationProvider call in full. I put the context behind a small private property and add three short factories, for a vertical list, a horizontal list and a grid. The property uses a getter, so the context is fetched at the time of each call and not when the test class is constructed. The existing tests use the factories too, with the same arguments as before, so their layouts and expectations stay as they are.

I considered giving offsets a density parameter and changing the display metrics inside it. That would mean altering shared system state by hand and restoring it afterwards, while the annotation leaves that to the runner and shows the condition right above the test. A parameterised class over densities is also possible, but it would force every expectation back through the helper, which is the very thing I want to avoid.

The header comment says the linear expectations go through the dp helper, and that stops being the full story once some cases use literals. I extend it to say which cases run at density 2 and why they state pixels directly. Nothing in the decorators changes, and no present assertion is loosened. The items remain 50 pixels at any density because their layout parameters are raw pixels, so the larger density only affects the insets.

@@ -2,10 +2,12 @@
  * Checks item decorations by laying out a real RecyclerView of fixed 50-pixel items, then reading
  * back the offsets the layout manager recorded for each child. Expectations for the two linear
  * decorators go through the dp helper. The grid expectations are written as plain numbers, with no
- * conversion.
+ * conversion. The cases marked xhdpi are the exception: they run at density 2, where a dp value can
+ * no longer pass for a pixel value, and they spell out every expected offset in pixels.
  */
 package com.solvadex.core.common.decorator
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ItemDecoratorsTest {
@@ -28,13 +31,22 @@
      */
     private fun dp(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun vertical() = LinearLayoutManager(context)
+
+    private fun horizontal() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private fun grid(spanCount: Int) = GridLayoutManager(context, spanCount)
+
     /** Lays out [count] 50x50 items with the decoration and returns each item's offsets. */
     private fun offsets(
         decoration: RecyclerView.ItemDecoration,
         layoutManager: RecyclerView.LayoutManager,
         count: Int,
     ): List<Rect> {
-        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
+        val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,7 +84,7 @@
     fun bottomSpacingGoesUnderEveryItemButTheLast() {
         val rects = offsets(
             BottomSpacingItemDecorator(16),
-            LinearLayoutManager(ApplicationProvider.getApplicationContext()),
+            vertical(),
             3,
         )
         // Of three items, the first two get the spacing below them and the last gets none.
@@ -80,10 +92,24 @@
     }
 
     @Test
+    fun bottomSpacingLeavesASingleItemBare() {
+        val rects = offsets(BottomSpacingItemDecorator(16), vertical(), 1)
+        // The only item is also the last one, so it gets no spacing.
+        assertEquals(listOf(Rect(0, 0, 0, 0)), rects)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bottomSpacingScalesWithDensity() {
+        val rects = offsets(BottomSpacingItemDecorator(16), vertical(), 2)
+        assertEquals(listOf(Rect(0, 0, 0, 32), Rect(0, 0, 0, 0)), rects)
+    }
+
+    @Test
     fun horizontalDecoratorGivesFirstBetweenAndLastSpaces() {
         val rects = offsets(
             HorizontalItemDecorator(first = 20, between = 8, last = 12),
-            LinearLayoutManager(ApplicationProvider.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false),
+            horizontal(),
             3,
         )
         // Only the first item gets 20 on its left, and every later item gets 8. The last item also
@@ -92,12 +118,26 @@
     }
 
     @Test
+    fun horizontalDecoratorGivesASingleItemBothOuterSpaces() {
+        val rects = offsets(HorizontalItemDecorator(first = 20, between = 8, last = 12), horizontal(), 1)
+        // The only item is first and last at once, and has no neighbour to be kept apart from.
+        assertEquals(listOf(Rect(dp(20), 0, dp(12), 0)), rects)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun horizontalDecoratorScalesWithDensity() {
+        val rects = offsets(HorizontalItemDecorator(first = 20, between = 8, last = 12), horizontal(), 2)
+        assertEquals(listOf(Rect(40, 0, 0, 0), Rect(16, 0, 24, 0)), rects)
+    }
+
+    @Test
     fun gridSpacingSplitsEachGapBetweenNeighboursAndSkipsTheOuterEdges() {
         // Five items in three columns put positions 0 to 2 in the first row and 3 to 4 in the
         // second. Columns 0 and 1 of the second row get the same side insets as positions 0 and 1.
         val rects = offsets(
             GridSpacingItemDecorator(spanCount = 3, space = 9),
-            GridLayoutManager(ApplicationProvider.getApplicationContext(), 3),
+            grid(3),
             5,
         )
         // each gap between columns adds up to 9 (6 + 3, 3 + 6); rows after the first get 9 on top
@@ -109,4 +149,27 @@
             rects,
         )
     }
+
+    @Test
+    fun gridSpacingFollowsTheSpanCountWhenEveryRowIsFull() {
+        val rects = offsets(GridSpacingItemDecorator(spanCount = 2, space = 8), grid(2), 4)
+        // the one gap between columns adds up to 8 (4 + 4), in the last row as in the first
+        assertEquals(listOf(Rect(0, 0, 4, 0), Rect(4, 0, 0, 0), Rect(0, 8, 4, 0), Rect(4, 8, 0, 0)), rects)
+    }
+
+    @Test
+    fun gridSpacingOfOneColumnOnlySeparatesRows() {
+        val rects = offsets(GridSpacingItemDecorator(spanCount = 1, space = 9), grid(1), 2)
+        // both sides of every item are outer edges
+        assertEquals(listOf(Rect(0, 0, 0, 0), Rect(0, 9, 0, 0)), rects)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gridSpacingStaysInPixelsAtHigherDensity() {
+        // 9 dp is 18 pixels here, so a converted space could not give the insets below
+        assertEquals(18, dp(9))
+        val rects = offsets(GridSpacingItemDecorator(spanCount = 3, space = 9), grid(3), 4)
+        assertEquals(listOf(Rect(0, 0, 6, 0), Rect(3, 0, 3, 0), Rect(6, 0, 0, 0), Rect(0, 9, 6, 0)), rects)
+    }
 }
